API clients that parse JSON objects into maps get a Number for quoted text such as "42", so ids and codes change type depending on their content. Let an individual client opt to receive quoted values as strings, while clients that don't ask see no difference.

When deserializeMap meets a primitive, it compares the parsed Number's text with the source and, if they match, stores the Number. Nothing in that condition asks whether the JSON value was quoted. A field that the server deliberately sends as text therefore arrives as a String or a Number depending on what it happens to contain. For an id, a postcode or a coupon code that is awkward, because a cast to String works for one value and fails for the next.

Dropping the conversion for everyone would be simpler, but many clients extend this base, and some of them probably rely on getting Numbers from quoted digits. So I want a choice per client that defaults to today's behaviour. A protected method, keepNumericStrings, returning false fits a base class whose clients are subclasses. For that, deserializeMap has to become an instance method, since a static one cannot consult the override. The answer is then read while an object is being parsed rather than when the client is constructed, which matters because LogUploader already creates its api in a field initialiser.

Take {"code":"42","count":42}. At present both entries become the Number 42. With the override returning true, code is the string "42" and count is still the Number 42, because only quoted primitives are exempt. With the default, both remain Numbers. A quoted "1.50" is a string either way, since it parses to 1.5 and does not print back the same. Nested objects come back through the same adapter, so the choice applies at every depth of nested objects, while arrays go to Gson's List handling and are not affected.

A test should parse that object with a plain client and with an overriding one, check the type of each entry, and repeat it with the object nested inside another. The file's opening comment promises Numbers for numeric strings without exception, so it needs to mention the override as well.

@@ -1,7 +1,8 @@
 /*
  * Base for API clients that supplies the Retrofit instance and the Gson converter it uses. The
  * converter registers deserializeMap for Map targets, so JSON objects become insertion-ordered
- * LinkedTreeMaps whose numeric strings come back as Numbers. getRetrofit and buildRetrofit hand
+ * LinkedTreeMaps whose numeric strings come back as Numbers, unless a client overrides
+ * keepNumericStrings to get them as sent. getRetrofit and buildRetrofit hand
  * RetrofitProvider a fresh converter factory and the stored location coordinates. Both lock on the
  * client instance.
  */
@@ -43,11 +44,20 @@
     }
 
     /**
+     * Whether quoted JSON values such as "42" stay strings when an object is read into a Map.
+     * By default they become Numbers. Override to return true for responses whose ids or codes
+     * must keep their type; unquoted JSON numbers are converted either way.
+     */
+    protected boolean keepNumericStrings() {
+        return false;
+    }
+
+    /**
      * Rebuilds a JSON object entry by entry, keeping key order. Arrays go to Gson's List handling,
      * while nested objects are passed as Map.class and so come back through this same adapter.
      * JSON null values match no branch, so their keys are left out of the result.
      */
-    private static Map deserializeMap(JsonElement json, Type typeOfT,
+    private Map deserializeMap(JsonElement json, Type typeOfT,
                                       JsonDeserializationContext context)
             throws JsonParseException {
         Map map = new LinkedTreeMap<>();
@@ -69,7 +79,10 @@
                     // Number prints back exactly as the source. So "42" becomes 42, but "1.50"
                     // parses to 1.5 and "12abc" parses to 12; neither matches, so both stay
                     // strings. "true" fails to parse and also stays a string.
-                    if (number != null && number.toString().equals(target)) {
+                    // Quoted values are exempt when the client keeps numeric strings.
+                    boolean convertible = !keepNumericStrings()
+                            || !je.getAsJsonPrimitive().isString();
+                    if (convertible && number != null && number.toString().equals(target)) {
                         target = number;
                     }
                 } catch (Exception e) {
